The app's web pages can show a toast, start a phone call or open another page through window.android, but they have no way to hand text to the rest of the system. Pages that show things like invitation codes, article links or a patient's contact details cannot copy them to the clipboard or offer them to other apps. A doctor has to select the text by hand, which is awkward in a WebView and often impossible. Pages should be able to copy text to the clipboard, with an optional confirmation message, and open the system share sheet with text and an optional subject.

The bridge is the whole contract between the web pages and the native side. Every method marked @JavascriptInterface becomes a function on window.android. Right now that covers reading the token and the user JSON, a toast, a phone call, opening another page, hiding the refresh button, reloading and closing. Nothing lets a page put text anywhere outside the WebView. Pages need that in a doctor-facing app, and long-press selection inside a WebView is unreliable. So the gap is simply two missing bridge functions.

I want two new entry points, copyText(text, toastMsg) and shareText(text, subject). A page has to call them by these names. They follow the style of the existing ones: plain String parameters, since the JavaScript bridge only marshals primitives and strings well, and no return value. Everything that touches the system runs through activity.runOnUiThread, the same way toast, call and openWebPage do. Page calls arrive on a WebView thread, and the class comment promises that view work moves to the UI thread. Clipboard access and starting an activity are both safest there.

I could make copyText return a boolean so the page knows it worked. That would mean doing the clipboard work synchronously on the WebView thread, and that departs from how every other action in this class behaves. I'd rather let the page pass an optional message. The app shows it as a toast once the clip is set, so the doctor gets confirmation and the page keeps its own wording. An empty or null toastMsg means no toast. That suits pages that show their own inline confirmation.

For copying, I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip. The clip needs a label, and a fixed constant in the class is enough. If the service comes back null, which should not happen on a phone, the lambda just returns. A null text returns before anything is posted, because a clip built from null text is meaningless. An empty string is still copied: a page may deliberately clear what it put there earlier.

For sharing, an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT, wrapped in Intent.createChooser, is the standard route. The chooser always resolves, so there is no ActivityNotFoundException to handle as there might be with a bare intent. createChooser accepts a null title, so I pass null and let the system word the sheet. The page's second argument goes into EXTRA_SUBJECT when it is not empty, because mail-like targets use it as the subject line. Unlike copying, an empty text makes no sense to share, so shareText ignores both null and empty text. TextUtils.isEmpty gives both checks in one call and comes with the platform, so I import it rather than writing a helper.

Consider an example. Today a page running window.android.copyText("ABC123", "Copied") gets a JavaScript TypeError, because the function does not exist, and nothing reaches the clipboard. Afterwards the clipboard holds "ABC123" and a "Copied" toast appears. Today window.android.shareText("https://example.org/a", "") fails the same way. Afterwards it opens the share sheet with the link as the text and no subject extra. shareText("", "x") does nothing at all.

Nothing existing changes. The constructor, the existing methods and what they return stay as they are. The activity and the web-page fragment keep constructing the bridge with (mAgentWeb, this) and (null, mActivity). The new methods only use the Activity, never agentWeb, so they work equally from the plain WebView in the home news fragment, where agentWeb is null. The class comment lists what pages can ask for, so it has to mention copying and sharing, or it becomes out of date.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, and TextUtils from android.text. They slot alphabetically between android.app and android.webkit, with the label constant sitting above the two fields.

A test can reuse the existing Robolectric approach, which pulls the "android" interface from the shadow WebView. With Robolectric, runOnUiThread called from the test thread probably runs the runnable straight away. One case calls copyText("ABC123", "Copied") and asserts that the primary clip's first item is "ABC123" and that the latest toast reads "Copied". Another calls copyText with an empty message and checks that no toast is shown. A third calls shareText("hello", "Subj") and asserts that the next started activity is a chooser whose EXTRA_INTENT has ACTION_SEND, EXTRA_TEXT "hello" and EXTRA_SUBJECT "Subj". A last one checks that shareText with empty text starts nothing.

@@ -1,6 +1,11 @@
 package com.dalritix.doctor_hepler.ui.bridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -12,10 +17,14 @@
 
 /**
  * What the app's web pages can ask of the app, as window.android: the signed-in doctor and his
- * token, a toast, a phone call, another web page, hiding the refresh button and closing the page.
+ * token, a toast, copying text to the clipboard, sharing text through the system share sheet, a
+ * phone call, another web page, hiding the refresh button and closing the page.
  * Page calls arrive on a WebView thread; anything touching views runs on the UI thread.
  */
 public class AndroidInterface {
+    /** Label of the clips the pages put on the clipboard. */
+    private static final String CLIP_LABEL = "text";
+
     private final AgentWeb agentWeb;
     private final Activity activity;
 
@@ -44,9 +53,34 @@
         activity.runOnUiThread(() -> Utils.toast(msg));
     }
 
+    /** Copies text to the clipboard and then shows toastMsg as a toast, unless it is empty. */
+    @JavascriptInterface
+    public void copyText(String text, String toastMsg) {
+        if (text == null) return;
+        activity.runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            if (!TextUtils.isEmpty(toastMsg)) Utils.toast(toastMsg);
+        });
+    }
+
     @JavascriptInterface
     public void call(String phone) {
         activity.runOnUiThread(() -> IntentHelper.call(phone, activity));
+    }
+
+    /** Offers text to other apps through the system share sheet; subject is passed along unless empty. */
+    @JavascriptInterface
+    public void shareText(String text, String subject) {
+        if (TextUtils.isEmpty(text)) return;
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            activity.startActivity(Intent.createChooser(intent, null));
+        });
     }
 
     /** Opens url in a new web page screen under title. */
